When the edit screen is recreated, for example after the device is rotated, it loses part of its state. The toolbar goes back to today's date, even when the page being edited carries another date. The diary the activity took over from the image screen on back is gone as well. The image fragment the system restores is also not the one the activity reuses the next time it opens the image screen. After recreation the editor should keep the date it was showing and the diary it held, and it should keep working with the image screen that is actually attached.

Right now onCreate always builds the toolbar title from Calendar.getInstance(), formatted as "dd-MMM" with Locale.ENGLISH and with the dash replaced by a space. It calls setTitle with that value on every run of onCreate, including runs where savedInstanceState is not null. The only other place that sets the title is updateDate, which the fragments call when they report the page's date. That date is not stored anywhere, so a recreated activity has nothing to fall back on except today's date.

The `diary` field has the same gap. handleBack's doc comment says it takes the diary from any EditImageFragment so that image changes made there are kept in this activity. The field is a plain instance field, though, and the activity never saves it. If the activity is torn down and rebuilt after the user has come back from the image screen, `diary` starts out null again, which contradicts that comment.

The third issue is `imageFragment`. onCreate assigns `new EditImageFragment()` before it checks savedInstanceState. So on recreation the field points at a fresh instance, while the fragment manager has restored the real one under the tag "editImageFragment". updateDiary looks up that tag, so it does not add a second copy while the restored fragment is attached. But the field and the attached fragment are now two different objects. The comment in updateDiary promises that the instance held since onCreate is the one reused, and after recreation that stops matching what is on screen.

Here is an example of the title problem. Say the user edits a page dated "12 Jan" and today is "05 Mar". On a fresh start the edit fragment calls updateDate("12 Jan") and the toolbar shows "12 Jan". After a rotation, onCreate runs again with a non-null savedInstanceState and sets "05 Mar". The toolbar stays on "05 Mar" unless the restored fragment reports its date again. It probably reports the date only when it first loads the page, but I still have to check that. Either way the activity should not depend on it. After the change, updateDate stores the title it is given in a field, onSaveInstanceState writes it out, and onCreate reads it back. The rotated screen then shows "12 Jan". On a fresh start nothing changes: the title is today's date computed exactly as before, "05 Mar" in this example.

I keep the title as a CharSequence because that is what Bundle.putCharSequence and ActionBar.setTitle work with. updateDate still takes a String, and the fragments that call it through ReplaceEditDiary keep calling it unchanged. If the saved bundle has no title, for instance because the state was written before updateDate was ever called and the field was somehow null, the restore falls back to today's date. That way the toolbar never receives a null title.

For the diary I use putSerializable, which updateDiary already uses to pass the same DiaryPage to the image fragment, so DiaryPage is known to be Serializable. I save it only when it is not null. A user who never opened the image screen has nothing to keep, and writing a null entry would only make the read side check twice. On restore I read it as a Serializable and assign it only if it really is a DiaryPage, which needs the java.io.Serializable import. A cast that fails on odd saved state would crash the editor during recreation, and that is worse than starting with a null diary as the activity does today.

An example for the diary: the user adds two images, presses back, and handleBack sets `diary` from getDiaryVO(). The user then rotates. Under the present lines `diary` is null after recreation. Under the new lines it is a deserialized DiaryPage whose image list still has size two. It is a copy rather than the same reference the fragments hold. The fragments' own arguments are also rebuilt from saved state on recreation, so no shared reference survives a rebuild in any case. The activity cannot rely on sharing there, and it does not need to.

I considered having onSaveInstanceState also pull the diary out of an image fragment that is still on top, the way handleBack does. I decided against it. The image fragment presumably saves its own state, and handleBack still calls getDiaryVO() when the user finally goes back. Calling into the fragment while state is being saved would also tie the save path to that fragment's internals. The job here is to keep what the activity already owns.

For `imageFragment`, onCreate now handles the recreated case separately. When savedInstanceState is not null it asks the fragment manager for "editImageFragment". If the result is an EditImageFragment, that instance becomes the field. Otherwise it creates a new one, as before. Then it returns early, which keeps the existing rule that restored fragments must not be added again. On a fresh start the order is unchanged: a new EditImageFragment is created, then the EditDiaryFragment is added under "editDiaryFragment". I also update the comments in onCreate and updateDiary so they describe which instance is reused.

A restored image fragment that later gets popped and then shown again through updateDiary goes through the same setArguments-and-add path that the original instance goes through today after a pop. So the reuse behaviour the existing back-and-next flow depends on does not change. The test that opens the editor, presses back twice and checks that going forward again keeps the images should behave exactly as it does now.

While moving the code I pull the date formatting into its own small method, so the fresh-start path and the restore fallback build the same "dd MMM" string in one place. The Locale.ENGLISH comment moves with it. I also read diaryId before the title now instead of after. Both are independent reads, one from the intent and one from the clock or the bundle, so the order does not matter. The delete dialog still deletes by that same diaryId, which comes from the intent and already survives recreation without any saving.

I store the state under keys of the activity's own rather than under "DiaryVO". The fragments read "DiaryVO" from their arguments, and the activity's saved bundle is a separate namespace. Distinct names keep the two from being confused when someone reads either side later. Nothing else changes for callers. The intent extras are the same, the ReplaceEditDiary methods are the same, and so are onBackPressed, the menu handling and the return values of onOptionsItemSelected.

A test should open the editor for an existing page, let the fragment report a date that differs from today, recreate the activity, and assert the toolbar title is still the reported date. A second test should open the image screen, recreate, call updateDiary again, and check that exactly one fragment with tag "editImageFragment" is attached and that back returns to the text. A third should go to the image screen and back, recreate, and confirm that the activity's diary still carries the images.

@@ -19,6 +19,7 @@
 import com.fenvenia.com.deardiary.model.DiaryPage;
 import com.fenvenia.com.deardiary.util.MiscUtil;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -32,6 +33,11 @@
     private DiaryPage diary;
     int diaryId;
     private String TAG = "EditDiaryActivity";
+    // Keys of this activity's own saved state, separate from the "DiaryVO" fragment argument.
+    private static final String STATE_DIARY = "stateDiary";
+    private static final String STATE_TITLE = "stateTitle";
+    // The date shown in the toolbar, kept so a recreated activity shows it again.
+    private CharSequence title;
     private EditImageFragment imageFragment;
     FragmentManager fragmentManager;
 
@@ -67,8 +73,8 @@
             // The key "DiaryVO" is the one the image fragment reads its diary from.
             bundle.putSerializable("DiaryVO", this.diary);
             Log.d("EditDiaryactivity","title is " +this.diary.getImageList().size());
-            // The same EditImageFragment instance created in onCreate is reused here rather than
-            // built anew.
+            // The EditImageFragment held since onCreate (created there, or the one the fragment
+            // manager restored on recreation) is reused here rather than built anew.
             imageFragment.setArguments(bundle);
             fragmentTransaction.add(R.id.fragment_container, imageFragment, "editImageFragment");
             // Added to the back stack so that back returns to the edit fragment.
@@ -82,7 +88,20 @@
     @Override
     public void updateDate(String title) {
         Log.d(TAG,"title called " + title +" , " + getSupportActionBar());
+        this.title = title;
         getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the diary taken from the image fragment and the date shown in the toolbar, so a
+        // recreated activity (after rotation, for example) neither loses those image changes nor
+        // falls back to today's date.
+        if (diary != null) {
+            outState.putSerializable(STATE_DIARY, diary);
+        }
+        outState.putCharSequence(STATE_TITLE, title);
     }
 
     @Override
@@ -103,23 +122,29 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         new MiscUtil(this).setupActivity(this);
-        Calendar c = Calendar.getInstance();
-        // Locale.ENGLISH keeps the month abbreviation independent of the device language. For
-        // example, "05-Mar" becomes "05 Mar" after the dash is replaced.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
-        String formattedDate = dateFormat.format(c.getTime());
-        formattedDate = formattedDate.replace("-", " ");
-        getSupportActionBar().setTitle(formattedDate);
         // Falls back to 0 when the intent carries no diaryId.
         diaryId = getIntent().getIntExtra("diaryId",0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            title = todayTitle();
+        }
+        getSupportActionBar().setTitle(title);
         if (findViewById(R.id.fragment_container) != null) {
             fragmentManager = getSupportFragmentManager();
-            imageFragment = new EditImageFragment();
             if (savedInstanceState != null) {
                 // On recreation the fragment manager restores the fragments itself, so adding them
-                // again would duplicate them.
+                // again would duplicate them. An image fragment it restored stays the one that
+                // updateDiary reuses, instead of a fresh instance that was never shown.
+                Fragment restored = fragmentManager.findFragmentByTag("editImageFragment");
+                if (restored instanceof EditImageFragment) {
+                    imageFragment = (EditImageFragment) restored;
+                } else {
+                    imageFragment = new EditImageFragment();
+                }
                 return;
             }
+            imageFragment = new EditImageFragment();
             EditDiaryFragment editDiaryFragment = new EditDiaryFragment();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, editDiaryFragment, "editDiaryFragment");
@@ -128,6 +153,33 @@
 
     }
 
+
+    /**
+     * Today's date as the default toolbar title. Locale.ENGLISH keeps the month abbreviation
+     * independent of the device language. For example, "05-Mar" becomes "05 Mar" after the dash
+     * is replaced.
+     */
+    private String todayTitle() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
+        String formattedDate = dateFormat.format(c.getTime());
+        return formattedDate.replace("-", " ");
+    }
+
+    /**
+     * Brings back the diary and the toolbar title written in onSaveInstanceState. A missing title
+     * falls back to today's date, and a saved value that is not a DiaryPage is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_DIARY);
+        if (saved instanceof DiaryPage) {
+            diary = (DiaryPage) saved;
+        }
+        title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title == null) {
+            title = todayTitle();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
